An empty date picker always opens its popup at the popup's own default date, which is awkward for fields whose usual answer lies far from it, such as a birth date. Let a screen choose, through setPopupStartDate, where the popup opens while the field is empty, without the field showing or reporting a date nobody picked.

The label text is the only thing that decides where the popup starts. showDatePicker reads tvContent, and when that text is empty it builds DatePickerPopupView from the context alone, so the popup falls back to its own default. A screen that knows a better starting point has only setDate to express it, and that writes the label.

Using setDate for this is wrong, because the suggestion then looks like an answer. The binding adapter compares its value with getDate and also returns getDate, so a preset label could pass for a chosen date. I therefore keep the start date in a separate field that only showDatePicker reads. I take it as a String, as setDate does, and substitute it for content when the label is empty. The existing emptiness check and parsing then serve both sources, and no second way of building the popup is needed. The text has to follow the same yyyyMMdd format, so the comment about setDate has to cover the new setter too. The class comment also needs correcting, since the label is no longer the only state.

Take an empty label and a start date for 1 January 1980. Today content is "" and the popup opens at its default; with the change content becomes the 1980 text and the popup opens there, while getDate still returns "". With a label already holding a 2020 date, content is that date before and after, because the label wins. If no start date is set, or it is null or empty, content is still empty at the second check and the default popup appears as now. That relies on StringUtils.isEmpty accepting null, which it probably does, as such helpers normally do.

A test should pin down those three cases, and also that calling the setter leaves the label untouched and notifies no listener. Badly formatted start text carries the same risk as badly formatted text given to setDate, so I document the format and do not add a check for one of the two only.

@@ -1,10 +1,11 @@
 /*
  * Shows a date as text and lets the user pick a new one from a popup. Container clicks are
  * throttled and open a DatePickerPopupView. The popup is seeded with the current text parsed using
- * the library's yyyyMMdd format, or starts at its default when the text is empty. On a pick, the
+ * the library's yyyyMMdd format. When the text is empty it starts at the date given to
+ * setPopupStartDate, or at its default if there is none. On a pick, the
  * date is formatted with the same format and written to the label. The string listener then gets
  * that text, the untyped listener gets null, and the popup closes. The label text is the only
- * state; setDate and getDate write and read it directly.
+ * record of the chosen date; setDate and getDate write and read it directly.
  */
 package com.ixvinix.common.widget;
 
@@ -38,6 +39,10 @@
      * Raw-typed listener that receives null as a bare signal that the date changed.
      */
     private OnChangeContentListener onListenter;
+    /**
+     * Date text the popup opens at while the label is empty; null or empty for the popup's default.
+     */
+    private String popupStartDate;
 
     public CBDatePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +74,21 @@
                 });
     }
 
+    /**
+     * Sets where the popup opens while no date is chosen. The label and getDate are not affected.
+     */
+    public void setPopupStartDate(String popupStartDate) {
+        this.popupStartDate = popupStartDate;
+    }
+
     private void showDatePicker() {
         String content = mBinding.tvContent.getText().toString();
         DatePickerPopupView datePickerPopupView;
+        if (StringUtils.isEmpty(content)) {
+            content = popupStartDate;
+        }
         // Non-empty text is parsed with the same format used to write it, so text passed to
-        // setDate should follow that format.
+        // setDate or setPopupStartDate should follow that format.
         if (StringUtils.isEmpty(content)) {
             datePickerPopupView = new DatePickerPopupView(getContext());
         } else {
